An update request runs its steps one after another, but when the chain ends the caller learns nothing. There is no signal for "no update available", "download declined", "download failed", "install declined" or "install started". A service or screen that starts a request therefore cannot react, for example by updating a status or scheduling the next attempt.

I would like an optional way to be told, once, how a request's chain ended, with a distinct reason for each stopping point. Requests that do not ask for this must behave exactly as they do today.

Today each handler in the results section checks its incoming result and only continues when it is positive. onCheckDone goes on to the pre-retrieve confirmation only if checkResult is non-null and isUpdatable(). onConfirmPreRetrieveDone starts the retrieve only if the confirmation is non-null and isConfirmed(). onRetrieveDone asks for the pre-install confirmation only if the retrieve result is non-null and isSuccess(). onConfirmPreInstallDone calls install only on a confirmed result. In every negative case the method simply returns. onPostExecute is empty, so nothing in the request ever reports what happened.

That is the gap. Results arrive through strategy listeners, on whatever thread the strategy chooses. Because of that, doInBackground returning tells the caller nothing either: the chain may still be waiting on a confirmation dialog or a download when the task completes. The only reliable places to know the chain has ended are those four negative branches and the point right after install is called.

I want an optional finish listener, set like the strategies through a setter before execute. It gets one call with an outcome value: NO_UPDATE, RETRIEVE_NOT_CONFIRMED, RETRIEVE_FAILED, INSTALL_NOT_CONFIRMED or INSTALL_STARTED. I keep both the listener interface and the enum nested in the class. That way the feature adds nothing to the strategy packages, and callers reach it as Request.FinishListener and Request.Outcome. A single protected helper, notifyFinished, logs the outcome through WiLog and forwards it only when a listener is set. So a request without a listener behaves exactly as before, apart from one debug log line. This matters because the existing service code sets four strategies and nothing else.

I considered reporting from onPostExecute, since that is the AsyncTask's natural completion hook, but it runs too early for asynchronous strategies. I also considered making the listener a fifth required strategy, but checkStrategies would then throw for every existing caller. Making it optional, like the lifecycle strategy without even a default, keeps that contract. onPostExecute stays empty, and only its comment changes: results now also travel to the optional listener.

Some edge cases follow from resuming at a stored phase. A resumed phase 3 with a null confirmation ends as RETRIEVE_NOT_CONFIRMED. A resumed phase 4 with a null retrieve result ends as RETRIEVE_FAILED, because onRetrieveDone treats null and unsuccessful alike. Other paths still report nothing. An exception caught in doInBackground is still only printed, and a start phase outside 1 to 4 still does nothing, for the switch has no case for it. I leave those alone because they are not stopping points of the chain itself. INSTALL_STARTED fires only after installStrategy.install returns, so a throwing install reports nothing. It also only means the install strategy was invoked. With a no-op install strategy, such as the service's NoInstallStrategy, nothing is actually installed. The listener is called on whatever thread delivered the last result, and I say so in its comment so callers know to post to the UI thread themselves.

Two comments become false and need mending. The class header says the chain "stops quietly", and onCheckDone's comment says a negative check ends the request "without any further call". Both now mention the listener. The comment in onConfirmPreRetrieveDone still holds, since a declined confirmation still ends the chain.

Two examples. Take a fresh request whose check strategy delivers a CheckResult with isUpdatable() false. Today onCheckDone skips its if-block and nothing else happens. With the listener set, the new else-branch calls notifyFinished(Outcome.NO_UPDATE), and the listener receives NO_UPDATE once. Now take a request resumed at phase 4 with a successful retrieve result whose pre-install confirmation comes back confirmed. Today install is called with retrieveResult.getUri() and the chain is silent. Afterwards the same install happens, then the listener receives INSTALL_STARTED.

A test should drive each branch with stub strategies and assert exactly one callback with the expected outcome. That means a non-updatable check, a declined pre-retrieve confirmation, an unsuccessful retrieve, a declined pre-install confirmation, and a confirmed install. It should also assert that the install strategy was invoked before INSTALL_STARTED arrives, and that a request without a listener runs the same chain without error.

@@ -3,8 +3,9 @@
  * retrieving, retrieve it, confirm before installing, install. The strategies are set through the
  * setters before execute; onPreExecute rejects a missing one, and doInBackground asks the
  * lifecycle strategy for the phase to resume from. Each step's listener callback feeds the next
- * handler, and the chain stops quietly as soon as a result is null or negative. The static methods
- * skip the chain and work on an APK that DatabaseController reports as installable.
+ * handler, and the chain stops as soon as a result is null or negative, telling an optional finish
+ * listener how it ended. The static methods skip the chain and work on an APK that
+ * DatabaseController reports as installable.
  */
 package com.tormetra.android.update;
 
@@ -66,6 +67,11 @@
      * Strategie zur Installation des Updates
      */
     private InstallStrategy installStrategy;
+
+    /**
+     * Optionaler Listener für das Ende der Kette
+     */
+    private FinishListener finishListener;
 
     /**
      * Log Tag
@@ -220,7 +226,8 @@
 
     protected void onCheckDone(final CheckResult checkResult) {
         WiLog.d(LOGTAG, "onCheckDone");
-        // A null result or no available update ends the request here without any further call.
+        // A null result or no available update ends the request here; only the finish listener
+        // hears of it.
         if (checkResult != null && checkResult.isUpdatable()) {
             ConfirmStrategy confirmStrategy = getConfirmStrategy();
             confirmStrategy.confirmPreRetrieve(context, checkResult, new ConfirmListener() {
@@ -229,6 +236,8 @@
                     Request.this.onConfirmPreRetrieveDone(result, checkResult);
                 }
             });
+        } else {
+            notifyFinished(Outcome.NO_UPDATE);
         }
     }
 
@@ -244,6 +253,8 @@
                     Request.this.onRetrieveDone(retrieveResult);
                 }
             });
+        } else {
+            notifyFinished(Outcome.RETRIEVE_NOT_CONFIRMED);
         }
     }
 
@@ -259,6 +270,8 @@
                     Request.this.onConfirmPreInstallDone(result, retrieveResult);
                 }
             });
+        } else {
+            notifyFinished(Outcome.RETRIEVE_FAILED);
         }
     }
 
@@ -268,11 +281,24 @@
         if (result != null && result.isConfirmed()) {
             InstallStrategy installStrategy = getInstallStrategy();
             installStrategy.install(context, retrieveResult.getUri());
-        }
-    }
-
-    /**
-     * There is nothing to do after the chain; results travel only through the strategies.
+            notifyFinished(Outcome.INSTALL_STARTED);
+        } else {
+            notifyFinished(Outcome.INSTALL_NOT_CONFIRMED);
+        }
+    }
+
+    /**
+     * Meldet das Ende der Kette an den Finish-Listener, falls einer gesetzt ist
+     */
+    protected void notifyFinished(Outcome outcome) {
+        WiLog.d(LOGTAG, "finished: " + outcome);
+        FinishListener listener = getFinishListener();
+        if (listener != null) listener.onFinished(outcome);
+    }
+
+    /**
+     * There is nothing to do after the chain; results travel through the strategies and the
+     * optional finish listener.
      */
     @Override
     protected void onPostExecute(Void result) {
@@ -326,6 +352,39 @@
         this.installStrategy = installStrategy;
     }
 
+    public FinishListener getFinishListener() {
+        return finishListener;
+    }
+
+    /**
+     * Optional: without a finish listener the chain ends silently, as before.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    //endregion
+
+    //region Abschluss
+
+    /**
+     * Ergebnis, mit dem die Kette endet
+     */
+    public enum Outcome {
+        NO_UPDATE,
+        RETRIEVE_NOT_CONFIRMED,
+        RETRIEVE_FAILED,
+        INSTALL_NOT_CONFIRMED,
+        INSTALL_STARTED
+    }
+
+    /**
+     * Wird einmal aufgerufen, sobald die Kette endet; der Thread hängt von den Strategien ab.
+     */
+    public interface FinishListener {
+        void onFinished(Outcome outcome);
+    }
+
     //endregion
 
 }
